The service list can draw a red count badge on its tab labels, but the badge belongs to whichever label is passed first. If a count is later shown for another tab, the number moves onto the first label's badge and the second label gets nothing. Hiding a zero count on one tab likewise hides the other tab's badge. Every tab label should keep its own badge, so a count always appears on the tab it was meant for. Showing or hiding a count on one tab should never change another tab's badge.

The activity has three tab labels: hasSalesedBtn, willSalesBtn and spzBtn. showBadge takes one of these TextViews and a notice count, styles a red count badge through BadgeHelper, and shows it when the count is at least 1 or hides it when the count is below 1. The helper and the badge are created lazily and stored in two fields, badgeHelper and badgeView, both starting as null.

The weakness is in how badgeView is created. The first call builds new BadgeView(activity, view) with the view it is given. After that the field is never null again, so every later call skips creation and styles that same instance. The view argument on later calls has no effect. The comment above the method even says so: the BadgeView is bound to the view from the first call, and later calls reuse it even when a different view is passed. That describes the behaviour, but it does not fit a method whose signature asks which label the count belongs to.

Today showBadge is called with activity.hasSalesedBtn and latestMsg.service, from the request that handles the isNews response. With one target, the flaw does not show. The signature clearly expects other labels, though, and the three tab labels sit side by side. A count for the page at position 2, or for the spz page, would need showBadge(willSalesBtn, n) or showBadge(spzBtn, n). As written, such a call would change the number on the first label.

A concrete case makes this plain. Take showBadge(hasSalesedBtn, 3) followed by showBadge(willSalesBtn, 2). With the present lines the first call creates a badge on hasSalesedBtn showing 3. The second call finds badgeView already set and restyles it to 2. The first tab now reads 2 and the second tab shows nothing. With the fix, the first tab keeps its 3 and the second tab gets its own badge showing 2. Now follow with showBadge(willSalesBtn, 0). Today that hides the only badge, which sits on hasSalesedBtn, so the first tab loses a count that is still valid. After the fix, only the badge on willSalesBtn is hidden, and hasSalesedBtn still shows 3.

The fix is to keep one BadgeView per target label instead of one per activity. I will replace the single badgeView field with a HashMap from TextView to BadgeView. A small private lookup will return the badge for a given label and create and store it the first time that label is seen. showBadge then styles and shows or hides the badge that belongs to the view it was given. java.util.HashMap is already imported for the request parameters, and the file already uses the diamond form, so no new import is needed.

I keep the cache rather than creating a BadgeView on every call. BadgeView takes the target view in its constructor, so it probably wraps or reparents the target to draw over it. Building a second one for the same label would then stack wrappers or fail. The present code avoids that for its single label by creating the badge only once. The map keeps that guarantee for each label separately: the badge for a label is built exactly once, the first time that label receives a count, and reused afterwards.

Keying the map by the TextView itself is sound because View does not override equals or hashCode. A HashMap keyed by views therefore compares them by identity, which is what I want. Two different labels never share an entry, and repeated calls with the same label always find the same badge. An IdentityHashMap would say this more explicitly, but it needs a new import and gives no different result here, so I stay with the class the file already uses.

badgeHelper stays a single lazily created instance. It is only a styling helper that is passed the badge to work on, so sharing it across labels is harmless. I keep its creation exactly as it is, and the styleCountBadge call keeps the same arguments: the position BadgeView.POSITION_TOP_RIGHT, the numbers 10, 33 and 10, and false. The only difference is that it now receives the badge for the given view rather than the one shared badge. The show and hide rule is also unchanged: a notice below 1 hides the badge after styling it, and anything from 1 upward shows it.

The map is a private final field, and the old badgeView field was private. No other class can have referred to the removed field, so nothing outside the activity is affected. The one existing caller passes hasSalesedBtn every time. It gets exactly what it gets today: one badge on that label, created on the first call and restyled on the ones after it. The signature of showBadge stays the same, still package-visible and final, so the call from the request class compiles unchanged.

Two comments describe the old behaviour and would become false. The class header says showBadge creates its helper and badge view on first use and reuses them afterwards. It should now say that each tab label gets its own badge, created the first time a count is drawn on that label. The comment inside showBadge that explains the binding to the first view must be replaced with one saying that each label keeps its own badge and that calls for one label never touch another label's badge. The second comment, about counts below 1 hiding the badge, stays true and keeps its example.

I considered clearing the map in onDestroy, but the map lives only as long as the activity instance, and its keys are that activity's own views. It is collected together with the activity, so an explicit clear would add nothing for this fix. I also leave the string comparison in onEvent alone. It concerns event routing, not badges, and belongs to a separate change.

Edge cases: a label whose first call carries a count of 0 still gets a badge created, styled and immediately hidden, just as the single badge is today when the first count is 0. A later positive count for that label then shows the same badge. The same label shown repeatedly with changing counts restyles one badge each time and never creates a second one. Calls that alternate between labels leave each label's number untouched by calls for the others.

A test should pin down the behaviour per label. Showing 3 on hasSalesedBtn and then 2 on willSalesBtn must leave two distinct badges, reading 3 and 2. Repeated calls for one label must return the same BadgeView instance. A count of 0 for willSalesBtn must hide only that label's badge while hasSalesedBtn's stays visible. Such a test needs an activity with its views inflated, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * and page 2 status 2. The search box or the share icon sends the trimmed text to the fragment for
  * the pager's current page. onCreate registers with EventBus and posts a Shop/isNews request
  * through ServiceCallsInfoRequest, and later string events repeat that request. showBadge draws a
- * count on a tab label, creating its helper and badge view on first use and reusing them
- * afterwards.
+ * count on a tab label. The helper is created on first use and shared; each tab label gets its own
+ * badge view, created the first time a count is drawn on that label and reused for it afterwards.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -40,7 +40,8 @@
 
     public final int REQUEST_CODE = 0x11;
     private BadgeHelper badgeHelper = null;
-    private BadgeView badgeView = null;
+    // One badge per tab label, created on the first count drawn on that label.
+    private final HashMap<TextView, BadgeView> badgeViews = new HashMap<>();
 
     private int pendingCount = 0;
 
@@ -48,14 +49,12 @@
      * 设置消息的小红点数字
      */
     final void showBadge(TextView view, int notice) {
-        // The BadgeView is bound to the view from the first call. Later calls reuse it even when a
-        // different view is passed.
+        // Each label keeps its own BadgeView. A call for one label styles, shows or hides only
+        // that label's badge and never touches the badge of another label.
         if (badgeHelper == null) {
             badgeHelper = new BadgeHelper();
         }
-        if (badgeView == null) {
-            badgeView = new BadgeView(activity, view);
-        }
+        BadgeView badgeView = badgeFor(view);
         badgeHelper.styleCountBadge(activity, badgeView, notice, BadgeView.POSITION_TOP_RIGHT, 10, 33, 10, false);
         // A count below 1 hides the badge. For example, notice 3 is styled and shown, while notice
         // 0 is styled but hidden.
@@ -64,6 +63,19 @@
         } else {
             badgeView.show();
         }
+    }
+
+    /**
+     * Returns the badge attached to the given label, creating it the first time the label is seen.
+     * The badge is built only once per label, so the label is never wrapped twice.
+     */
+    private BadgeView badgeFor(TextView view) {
+        BadgeView badge = badgeViews.get(view);
+        if (badge == null) {
+            badge = new BadgeView(activity, view);
+            badgeViews.put(view, badge);
+        }
+        return badge;
     }
 
     final void search(String key) {
